The deposit search form forgets what the user picked. Period and interest payout always start on "any" again after the screen is recreated or the form is refreshed, and a refresh adds a second set of the same chips. Returning from a list of deposits without a target screen throws away the loaded criteria, and an option stored as "no" is pre-filled as ticked. Keep the picks in all these cases, without loading the criteria again on return. Fall back to "any" if a period is no longer offered or the criteria were dropped. The drop-down lists can stay as they are.

The form is built by setData from the filter and read back by onBtnClick into a DepositProductsHelperFilter. Currency already has a route through a rebuild: it goes into the saved state under CURRENCY_KEY and comes back in onCreateView. The two chip groups have no such route. addChip checks a chip only when its period is Period.ANY, and addCapitalizationChips does the same for Capitalization.ANY, so whatever the user tapped is gone as soon as the chips are built again.

The second fault is in the same place. The period part of setData appends the ANY chip and one chip per offered period, and nothing empties chipGroupPeriod first. updateFilter calls setData on a form that may already be filled. With a filter offering three periods, the first build gives four chips and a call to updateFilter makes it eight, with the selection on the newer ANY. The payout group grows in the same way.

The third fault is in onCreateView. When there is no saved state, the filter field is assigned from the target fragment, or set to null when there is no target. ProductShowcaseFragment and DepositProductsFragment both open this screen with newInstance(null), so having no target is the ordinary case. If the fragment instance outlives its view on the back stack, which is probably what innerClick leads to, the field still holds a loaded filter with the criteria onBtnClick stored in it. That assignment discards it and a new request follows.

What I want is one remembered choice per chip group, held in the fragment rather than in the views. chosenPeriod and chosenCapitalization do that, with null meaning no choice is known yet. Instance fields cover the case where only the view is recreated, and writing them to the saved state covers the case where the fragment itself is.

I considered taking the period and payout out of the helper filter, since onBtnClick writes both into it. That only covers criteria that have been submitted, so a rotation before the button is pressed would still lose them. The period is also stored there as a name, with null standing for both ANY and a hidden group. Keeping the enum values directly avoids translating back from that form.

A listener on each chip would be another way to keep the fields current. I prefer to read the checked chip when it is needed: when the criteria are read, when state is saved, and when updateFilter is about to rebuild. rememberChips does this for both groups and skips a group with no children. That skip matters. While the criteria are still loading, the groups are empty, and a second rotation at that moment must not overwrite a restored choice with ANY.

Reading both groups the same way is simpler if they store their value the same way. Today period chips use the keyed CHIP_TAG and payout chips the plain tag. I move the payout chips to CHIP_TAG, so getCheckedValue serves both, and it returns ANY if no chip is checked. The existing reads assume a checked chip always exists and would fail on a null view otherwise.

A remembered period cannot be trusted blindly, because the offered periods come from the filter. In setData I check it against filter.getPeriods() and use ANY when it is missing. Suppose the user had a period checked and the current filter still offers it: the present lines check ANY, the new ones check that period. If the filter no longer offers it, both end on ANY, so the group never starts without a selection.

updateFilter needs one distinction. If the filter has no current helper filter, the amount and options are reset by setData, and chips that kept an old choice would contradict the rest of the form. In that case I clear both fields, so the chips return to ANY as they do now. Otherwise the chips on screen are carried over. I keep this rule out of setData, because after a rotation a missing helper filter only means the button was never pressed.

For returning from a list, onCreateView should replace the field only when there is a target to take the filter from. A new instance starts with a null filter, so the first opening still sends the request. On return, the field keeps the loaded filter and setData pre-fills currency, amount and options from its helper filter. The visible difference is that the criteria are not fetched again for that fragment instance, which suits a form the user has just left.

The all-offers card is a second way out, and it stores nothing today. To make a return from there behave like a return after the button, I split the reading part of onBtnClick into readCriteria and call it from the card too. I do that only when a filter is loaded and there is no target. With a target, setData has handed it the same filter object, so writing criteria there from the card would change what the target holds without the user confirming. The list opened from the card receives null as its target, so it still opens without these criteria.

Keeping the filter makes the option defaults more important. onBtnClick passes the result of isVisibilityAndChecked, which is false for an unticked box, while setData treats any non-null value as ticked. So a stored false gives "true" as the default under the present lines and "false" under the new ones; a stored true stays "true" and null stays "false". The setters may already turn false into null, which still has to be checked, but the form should not depend on it. toDefValue takes an Object and compares its text, so it works on whatever reference type the getters return.

I leave the two comboboxes out. Their values go into the helper filter, but setData only loads their lists, and I have no confirmed way of selecting an entry in them from here. The amount is pre-filled from the helper filter as before. Whether an empty amount comes back as empty or as zero depends on getDoubleValue, which onBtnClick already relies on, so it deserves a look in testing.

Tests should pin down a few outcomes. After recreation with a non-ANY period and payout checked, the same chips are checked and the button sends the same values. After updateFilter, each group has as many chips as before and keeps its selection, while a missing helper filter puts both on ANY. A period that is no longer offered gives ANY and a null period in the helper filter. Returning from either list without a target sends no second request and shows the currency, amount and chips that were there. A false option stays unticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose deposit search criteria (currency, amount, term, interest payout, options,
  * capitalization period and branch) and hands them to a DepositProductsFragment. On creation the
- * DepositProductsFilter comes from saved state or from the target fragment; if there is none, a
+ * DepositProductsFilter comes from saved state, from the target fragment or, without a target, from
+ * an earlier view of this same fragment; if there is none, a
  * DepositProductsFilterRequest is sent and FilterRequestListener stores the result and calls
  * setData. setData builds and pre-fills only the controls the filter has data for. onBtnClick
  * reads the controls back into a new DepositProductsHelperFilter and either gives it to the target
@@ -56,8 +57,8 @@
 public class DepositProductsFilterFragment extends DataDroidFragment implements ViewStateWithBtn.Host, CurrenciesVerticalAdapter.ClickListener, ClearFocusOutsideTouchInterface {
 
 	/**
-	 * Keyed tag id for period chips; capitalization chips use the plain tag instead, so onBtnClick
-	 * reads the two chip groups with different getTag calls.
+	 * Keyed tag id under which the chips of both groups carry their enum value, so getCheckedValue
+	 * reads the period and the payout group the same way.
 	 */
 	private static final int CHIP_TAG = R.string.special_tag;
 	private static final String FILTER_KEY = "filter_key";
@@ -76,6 +77,16 @@
 	private static final String TRUE_STRING = Boolean.TRUE.toString();
 	private static final String FALSE_STRING = Boolean.FALSE.toString();
 	private static final String CURRENCY_KEY = "currency_key";
+	private static final String PERIOD_KEY = "period_key";
+	private static final String CAPITALIZATION_KEY = "capitalization_key";
+
+	/**
+	 * The chips the user last had checked, null while no choice is known. They outlive the views, so
+	 * a rebuilt form can check the same chips again.
+	 */
+	private DepositProductsFilter.Period chosenPeriod;
+	private DepositProductsFilter.Capitalization chosenCapitalization;
+
 	private ViewStateWithBtn viewsState;
 	private RecyclerView currenciesList;
 	private CurrenciesVerticalAdapter currencyAdapter;
@@ -135,6 +146,11 @@
 		}
 		allOffersButton.setOnClickListener(v -> {
 			Analytics.logEventWithInfo(ALL_CLICK_ON_FILTER_FRAGMENT, UtilsKt.getStringFromRemote("first_screen_open_deposit"));
+			// Keeps the criteria for the way back. A target shares this filter object and gets
+			// new criteria from the button only, so nothing is stored when there is one.
+			if (filter != null && getDepositProductsFragment() == null) {
+				filter.setDepositProductsHelperFilter(readCriteria());
+			}
 			innerClick(DepositProductsFragment.newInstance(null, true));
 		});
 
@@ -143,10 +159,16 @@
 		Currency currency = null;
 		if (savedInstanceState == null) {
 			DepositProductsFragment fragment = getDepositProductsFragment();
-			filter = fragment == null ? null : fragment.getFilter();
+			// Without a target the field is left alone: it is null on the first start and still
+			// holds the loaded filter when only the view is created again.
+			if (fragment != null) {
+				filter = fragment.getFilter();
+			}
 		} else {
 			filter = savedInstanceState.getParcelable(FILTER_KEY);
 			currency = savedInstanceState.getParcelable(CURRENCY_KEY);
+			chosenPeriod = (DepositProductsFilter.Period) savedInstanceState.getSerializable(PERIOD_KEY);
+			chosenCapitalization = (DepositProductsFilter.Capitalization) savedInstanceState.getSerializable(CAPITALIZATION_KEY);
 		}
 		// A null filter means nothing to show yet, so the form is built later by
 		// FilterRequestListener.setBundle.
@@ -175,29 +197,58 @@
 	}
 
 	public void updateFilter() {
+		// Without a helper filter the criteria were dropped, so the chips go back to ANY too;
+		// otherwise the chips on screen are carried over to the rebuilt groups.
+		if (filter == null || filter.getCurrentHelperFilter() == null) {
+			chosenPeriod = null;
+			chosenCapitalization = null;
+		} else {
+			rememberChips();
+		}
 		// Passing null makes setData take the currency from the filter's current helper filter
 		// rather than a restored choice.
 		setData(null);
 	}
 
-	@Override
-	public void onBtnClick() {
-		Analytics.logEvent(FILTER_CLICK_ON_FILTER_FRAGMENT);
+	/**
+	 * Copies the checked chips into the fields. A group without chips is skipped, so a restored
+	 * choice survives until the form is built.
+	 */
+	private void rememberChips() {
+		if (chipGroupPeriod.getChildCount() > 0) {
+			chosenPeriod = getCheckedValue(chipGroupPeriod, DepositProductsFilter.Period.ANY);
+		}
+		if (chipGroupPayout.getChildCount() > 0) {
+			chosenCapitalization = getCheckedValue(chipGroupPayout, DepositProductsFilter.Capitalization.ANY);
+		}
+	}
+
+	/**
+	 * The enum value of the checked chip, or defValue when no chip is checked. The cast holds
+	 * because each group only gets chips tagged with its own enum.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getCheckedValue(ChipGroup group, T defValue) {
+		View chip = group.findViewById(group.getCheckedChipId());
+		return chip == null ? defValue : (T) chip.getTag(CHIP_TAG);
+	}
+
+	/**
+	 * Reads every control into a new helper filter; needs a loaded filter. The checked chips are
+	 * remembered on the way, so a form built later starts from the same choice.
+	 */
+	private DepositProductsHelperFilter readCriteria() {
+		rememberChips();
 		DepositProductsHelperFilter helperFilter = new DepositProductsHelperFilter();
-		// A visible period group always holds one checked chip, because the ANY chip is checked
-		// on creation; the period is read through CHIP_TAG, the keyed tag that addChip set.
-		DepositProductsFilter.Period period = chipGroupPeriod.getVisibility() != View.VISIBLE ? null : (DepositProductsFilter.Period) chipGroupPeriod.findViewById(chipGroupPeriod.getCheckedChipId()).getTag(R.string.special_tag);
+		// A visible period group always has chips, so rememberChips has just set the period.
+		DepositProductsFilter.Period period = chipGroupPeriod.getVisibility() != View.VISIBLE ? null : chosenPeriod;
 
 		// The payout chips are shown only when the filter's own capitalization is ANY, so
 		// otherwise the filter's fixed value is used unchanged.
 		DepositProductsFilter.Capitalization capitalization;
 
 		if (depositInterestPayoutChips.getVisibility() == View.VISIBLE) {
-			// The checked chip's plain tag holds the Capitalization enum that
-			// addCapitalizationChips set.
-			Chip chip = chipGroupPayout.findViewById(chipGroupPayout.getCheckedChipId());
-			DepositProductsFilter.Capitalization tag = (DepositProductsFilter.Capitalization) chip.getTag();
-			capitalization = tag;
+			capitalization = chosenCapitalization;
 		} else {
 			capitalization = filter.getCapitalization();
 		}
@@ -221,6 +272,14 @@
 		} else {
 			helperFilter.setPeriod(period.name());
 		}
+
+		return helperFilter;
+	}
+
+	@Override
+	public void onBtnClick() {
+		Analytics.logEvent(FILTER_CLICK_ON_FILTER_FRAGMENT);
+		DepositProductsHelperFilter helperFilter = readCriteria();
 
 		// With no target fragment the helper filter is stored inside the filter and this fragment
 		// is passed to the new list screen; with one, the target receives it and the back press
@@ -289,13 +348,16 @@
 			}
 			return false;
 		});
-		// The ANY chip is added first and checked by addChip, followed by one chip per period the
-		// filter offers.
+		// setData can run again on the same view, so the chips of an earlier run are dropped. The
+		// ANY chip is added first, followed by one chip per period the filter offers.
+		chipGroupPeriod.removeAllViews();
 		if (filter.getPeriods() != null && !filter.getPeriods().isEmpty()) {
-			addChip(DepositProductsFilter.Period.ANY.getExactValue(), DepositProductsFilter.Period.ANY);
+			// The remembered period counts only while the filter still offers it.
+			DepositProductsFilter.Period checkedPeriod = filter.getPeriods().contains(chosenPeriod) ? chosenPeriod : DepositProductsFilter.Period.ANY;
+			addChip(DepositProductsFilter.Period.ANY.getExactValue(), DepositProductsFilter.Period.ANY, checkedPeriod);
 
 			for (DepositProductsFilter.Period period : filter.getPeriods()) {
-				addChip(period.getExactValue(), period);
+				addChip(period.getExactValue(), period, checkedPeriod);
 			}
 			chipGroupPeriod.setVisibility(View.VISIBLE);
 		} else {
@@ -318,8 +380,9 @@
 			chooseCapitalizationPeriod.setVisibility(View.GONE);
 		}
 
-		// onBtnClick reads the payout chips only when this scroll view is visible, which this
-		// branch makes it.
+		// readCriteria takes the payout from the chips only when this scroll view is visible,
+		// which this branch makes it. Chips of an earlier run are dropped here as well.
+		chipGroupPayout.removeAllViews();
 		if (filter.getCapitalization() == DepositProductsFilter.Capitalization.ANY) {
 			depositPayoutTitle.setVisibility(View.VISIBLE);
 			depositInterestPayoutChips.setVisibility(View.VISIBLE);
@@ -327,14 +390,13 @@
 		}
 
 		reinforcement.setVisibility(filter.hasReinforcement() ? View.VISIBLE : View.GONE);
-		// The default is "true" whenever the helper filter's value is non-null, and "false" when
-		// the helper filter or its value is null; withdraw and prolongation follow the same rule
-		// below.
-		reinforcement.setDefValue(helperFilter == null ? FALSE_STRING : helperFilter.getReinforcement() == null ? FALSE_STRING : TRUE_STRING);
+		// Without a helper filter every option starts unticked; otherwise toDefValue decides from
+		// the stored value.
+		reinforcement.setDefValue(helperFilter == null ? FALSE_STRING : toDefValue(helperFilter.getReinforcement()));
 		withdraw.setVisibility(filter.hasWithdraw() ? View.VISIBLE : View.GONE);
-		withdraw.setDefValue(helperFilter == null ? FALSE_STRING : helperFilter.getWithdraw() == null ? FALSE_STRING : TRUE_STRING);
+		withdraw.setDefValue(helperFilter == null ? FALSE_STRING : toDefValue(helperFilter.getWithdraw()));
 		prolongation.setVisibility(filter.hasProlongation() ? View.VISIBLE : View.GONE);
-		prolongation.setDefValue(helperFilter == null ? FALSE_STRING : helperFilter.getProlongation() == null ? FALSE_STRING : TRUE_STRING);
+		prolongation.setDefValue(helperFilter == null ? FALSE_STRING : toDefValue(helperFilter.getProlongation()));
 		// Content and button are shown only after every control is filled, so the user never sees
 		// a half-built form.
 		viewsState.setContentShow();
@@ -342,33 +404,41 @@
 	}
 
 	/**
+	 * An option that was never stored and one stored as false both start unticked.
+	 */
+	private static String toDefValue(Object value) {
+		return value == null || FALSE_STRING.equals(value.toString()) ? FALSE_STRING : TRUE_STRING;
+	}
+
+	/**
 	 * inflate attaches the chip to chipGroupPeriod, so getRoot is the chip already inside the
-	 * group; the text is a string resource id.
-	 */
-	private void addChip(int exactValue, DepositProductsFilter.Period period) {
+	 * group; the text is a string resource id. The chip is checked if it stands for checkedPeriod.
+	 */
+	private void addChip(int exactValue, DepositProductsFilter.Period period, DepositProductsFilter.Period checkedPeriod) {
 		View inflate = ChipItemBinding.inflate(getLayoutInflater(), chipGroupPeriod, true).getRoot();
 		Chip chip = (Chip) inflate;
 		chip.setText(exactValue);
 		chip.setTag(CHIP_TAG, period);
 		addShadowToChip(chip);
 
-		if (period == DepositProductsFilter.Period.ANY) {
+		if (period == checkedPeriod) {
 			chip.setChecked(true);
 		}
 	}
 
 	/**
-	 * One chip per Capitalization constant, ANY included and checked, so the group starts with a
-	 * selection.
+	 * One chip per Capitalization constant, ANY included. The remembered one is checked, or ANY
+	 * when there is none, so the group starts with a selection.
 	 */
 	private void addCapitalizationChips() {
+		DepositProductsFilter.Capitalization checkedCapitalization = chosenCapitalization == null ? DepositProductsFilter.Capitalization.ANY : chosenCapitalization;
 		for (DepositProductsFilter.Capitalization capitalization : DepositProductsFilter.Capitalization.values()) {
 			View chip = ChipItemBinding.inflate(getLayoutInflater(), chipGroupPayout, true).getRoot();
 			Chip chipLayout = (Chip) chip;
 			chipLayout.setText(capitalization.getExactValue());
-			chipLayout.setTag(capitalization);
+			chipLayout.setTag(CHIP_TAG, capitalization);
 			addShadowToChip(chipLayout);
-			if (capitalization == DepositProductsFilter.Capitalization.ANY) {
+			if (capitalization == checkedCapitalization) {
 				chipLayout.setChecked(true);
 			}
 		}
@@ -421,6 +491,11 @@
 		}
 		// Saved even when null, so a restore can tell no choice from a missing key only by value.
 		outState.putParcelable(CURRENCY_KEY, getCurrency());
+		// While the form is still loading the groups are empty and the fields keep an earlier
+		// restored choice, which is then saved again.
+		rememberChips();
+		outState.putSerializable(PERIOD_KEY, chosenPeriod);
+		outState.putSerializable(CAPITALIZATION_KEY, chosenCapitalization);
 	}
 
 	@Override
